The start-up walkthrough always writes its two screenshots to target/main-screen.png and target/island.png. It also always draws the main screen at 1080 by 1920. So comparing layouts on a smaller or taller screen, or keeping several runs side by side, means changing the source. If the target directory does not exist yet, for example after a clean, the run gets all the way to the end and then fails on the first file. I want the output directory and the main screen size to be choosable when starting the run. Both should keep today's values by default, the directory should be created when it is missing, and a badly written size should be reported clearly and early.

At the end of `start()` the walkthrough hands two fixed strings to `save`: "target/main-screen.png" for the decor view of the main activity, drawn at 1080 by 1920, and "target/island.png" for the pill, drawn at 319 by 113. `save` measures the view with exact specs, lays it out at the origin, draws it into an ARGB_8888 bitmap and streams a PNG through a `FileOutputStream` opened on that path. Its own comment says the target directory must already exist or the stream throws. That is where the weakness sits. The screenshots are the last thing the run produces, so a missing directory costs the whole walk through splash, main screen, service and START before it shows up as an exception.

The size is the other rigid part. The main screen's 1080 by 1920 is only a convenient phone size, and the layout of the tabs and the START button is exactly what someone would want to see at other sizes. The pill's 319 by 113 is different. The comment beside it ties those numbers to the width and closed height that START writes as defaults, so the pill's size describes the app, not a choice of the person running the test. I leave the pill at its fixed size and make only the main screen's size selectable.

The run is started as `mvn -q test -Dtest=StartApp`, so system properties are the natural way in. They need no new dependency, and surefire probably passes `-D` values from the command line on to the forked test JVM. I use two properties. `screens.dir` names the output directory and defaults to "target". `screens.size` names the main screen size as width x height and defaults to "1080x1920". Both defaults repeat today's literals exactly, so a run without them writes the same files at the same sizes. I considered an environment variable or a small properties file next to the test. Both are harder to discover and harder to pass for a single run, and `System.getProperty` with a default keeps the logic to a line each.

The directory becomes a `File`, and `save` takes a `File` instead of a path string. The two file names stay "main-screen.png" and "island.png" and are joined to the directory with `new File(dir, name)`. `save` is private, so changing its parameter type affects nobody outside the class. Before opening the stream, `save` takes the parent of the absolute file, because a bare relative name would otherwise have a null parent. If that parent is not a directory, `save` calls `mkdirs`. If `mkdirs` fails, it throws an `IOException` naming the directory, rather than leaving the stream to fail with a less direct message. The comment that says the directory must already exist is now false, so I rewrite it and keep its remark about PNG quality.

The printed line after each save now uses `file.getPath()`. With the defaults on a system whose separator is a slash that is still "Saved target/main-screen.png" and "Saved target/island.png", so the output reads as before.

Parsing the size gets a small helper, `size`. It trims the text, splits it on an x or X, and requires exactly two parts, each an integer above zero. Every failure becomes an `IllegalArgumentException` whose message names `screens.size` and echoes the text that was given. I keep the message wording the same across the three failure paths, so the user sees what form is expected. A `NumberFormatException` is wrapped rather than allowed through, because on its own it would only say that some string is not a number, without saying which property held it.

The edge cases fall out of how `split` behaves. "1080x" splits into a single part because trailing empty strings are dropped, so the count check rejects it. "x1920" gives an empty first part, which `parseInt` rejects. "1080x1920x3" has three parts. "0x1920" and "-720x1280" parse but fail the positive check. That check matters because `Bitmap.createBitmap` refuses a width or height of zero or less, and `makeMeasureSpec` would quietly carry a negative size. " 720 X 1280 " is accepted because the whole text and each part are trimmed.

Where the properties are read matters as much as how. If they were read next to the `save` calls, a mistyped size would again surface only after the full walkthrough. So I read both at the top of `start()`, before the launch intent is built. A bad `screens.size` then stops the test at its first line with the parse message. I do not create the directory there, because `save` is the one place that writes files and it already has to cope with a missing directory. Reading it early only fixes its value.

Take a run with no properties. `dir` is target, `size` is {1080, 1920}, and the main screen is measured, laid out and drawn at 1080 by 1920 into target/main-screen.png. If target is missing it is now created instead of the run ending in an exception. The pill is drawn at 319 by 113 into target/island.png.

Now take `-Dscreens.dir=build/shots -Dscreens.size=720x1280`. Today both properties are ignored and the files still land in target at 1080 by 1920. With the change, build/shots is created along with build if needed, main-screen.png is 720 by 1280, and island.png sits beside it at 319 by 113. With `-Dscreens.size=1080` the run ends before the splash activity is built, with "screens.size must be width x height, not 1080".

The comments have to follow the behaviour. The header comment says the run ends by writing screenshots of the main screen and the pill. I extend it to say where they go, at what size, and which properties change that. The class javadoc already shows the command line, so I add an example with both properties. The comment beside the pill's 319 by 113 stays true and stays as it is. Nothing about the printed stages, the overlay window loop or the `texts` walk changes.

The change needs `java.io.File` and `java.io.IOException`, imported beside `FileOutputStream`. To check it, a run with no properties should still print the same "Saved" lines, and a fresh checkout after a clean should no longer fail at the end. A run with a nested, non-existent `screens.dir` and a smaller size should leave both PNGs there, with the main screen at the requested dimensions. Each malformed size above should fail immediately with the message naming the property.

@@ -4,7 +4,9 @@
  * with its selected tab. Next it creates the island service, reports notification access and the
  * running service, presses START and prints the main screen again. It ends by listing the island's
  * overlay windows with their geometry and writing screenshots of the main screen and the pill;
- * native graphics mode makes those bitmaps hold real pixels.
+ * native graphics mode makes those bitmaps hold real pixels. The screenshots go to target unless
+ * -Dscreens.dir names another directory, which is created if missing, and the main screen is drawn
+ * at 1080x1920 unless -Dscreens.size gives another width x height.
  */
 package com.gartatra.island.notch.android_ios.dynamicisland;
 
@@ -20,7 +22,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,12 +39,18 @@
 /**
  * Starts the app as Android does (mvn -q test -Dtest=StartApp): the launcher activity, what it
  * starts after 5 s, then the island service once the user has enabled it and pressed START.
+ * Screenshots can be redirected and resized, for example with
+ * mvn -q test -Dtest=StartApp -Dscreens.dir=build/shots -Dscreens.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The screenshot settings are read before the walk so a malformed size stops the run at
+        // once rather than after every stage has been printed.
+        File dir = new File(System.getProperty("screens.dir", "target"));
+        int[] size = size(System.getProperty("screens.size", "1080x1920"));
         Intent launch = Screens.context().getPackageManager().getLaunchIntentForPackage(Screens.context().getPackageName());
         // The launcher activity is found by name from the launch intent, so the run follows
         // whatever the manifest declares.
@@ -78,9 +88,9 @@
                         + ", " + p.width + " x " + p.height + (window.isShown() ? ", shown " : ", hidden ") + texts(window));
             }
         }
-        save(main.getWindow().getDecorView(), 1080, 1920, "target/main-screen.png");
+        save(main.getWindow().getDecorView(), size[0], size[1], new File(dir, "main-screen.png"));
         // 319 by 113 matches the width and closed height START writes as defaults.
-        save(island.pill, 319, 113, "target/island.png");
+        save(island.pill, 319, 113, new File(dir, "island.png"));
     }
 
     private static void print(Activity main) {
@@ -114,7 +124,30 @@
         return all.toString();
     }
 
-    private static void save(View view, int width, int height, String path) throws Exception {
+    /**
+     * Reads a size written as width x height, such as 1080x1920 or 720X1280; both numbers must be
+     * positive.
+     */
+    private static int[] size(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must be width x height, not " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must be width x height, not " + text, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size must be width x height, not " + text);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void save(View view, int width, int height, File file) throws Exception {
         // Exact measure specs and a layout at the origin give the view the requested size even if
         // it was never laid out on screen.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -122,11 +155,15 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist or the stream throws; PNG is lossless, so the
-        // quality of 100 changes nothing.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // A missing directory is created first, parents included; PNG is lossless, so the quality
+        // of 100 changes nothing.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + path);
+        System.out.println("Saved " + file.getPath());
     }
 }
